Submitting the input message of a microflow always runs the process synchronously when the call action is available. The page request then stays open until the process ends, and the user has no way round it, even for a slow process whose output nobody needs. Please let whoever configures the command choose to have the message of such a microflow only sent, ending on the usual "messageSent" outcome instead of the output page. This has to be opt-in: without it every submission behaves as it does today, and long-running processes are not affected either way.

The command picks its way of submitting from three facts: whether the process template is long-running, which actions the activity service offers, and, for a long-running process, whether a process instance name is given. For a microflow the choice is settled by `callPossible` alone. If it is true, the first branch creates a `CallCommand`, and the comment there says plainly that the process is run synchronously and that the outcome leads to the output page. If it is false, the next branch falls back to a `SendMessageCommand`.

So sending a microflow's message is already a supported path, but it can only be reached when call is missing. Someone who knows that a given microflow is slow, or that its output is of no interest, has no say in the matter: the presence of the call action decides for them, and the web request waits for the process. That is the gap. The machinery for the other behaviour exists and only the decision is rigid.

I want to add a boolean property, `sendPreferred`, with a plain getter and setter next to `setBFMConnection`. The outcome strings suggest that this command is wired up from JSF configuration, so a bean property is the natural form: it can probably be set as a managed property or bound to a checkbox on the input page. A constructor argument would not fit that kind of wiring, and an extra parameter on `execute` would not fit how commands are invoked.

An alternative would be to choose by the operation itself, for example sending automatically whenever no output is expected. Nothing in the lines I am touching tells me whether an operation has output, and such a rule would quietly change what existing pages get. An explicit switch that starts out as false keeps the decision with the person who knows the process. Carrying the wish in the message context would also be possible, but `ProcessMessageContext` is a shared type and this is purely a matter of how this one command dispatches.

The decision itself becomes one local, `useCall`, which is `callPossible && !sendPreferred`. The call branch tests `!macroFlow && useCall`. The send branch can then be simply `else if (!macroFlow)`, because a microflow that gets past the first condition is by definition one that is not to be called. Repeating the negated flag there would be redundant, and if the two conditions ever drifted apart a microflow could slip into the branch meant for macroflows.

Take a microflow whose available actions are 7004 and 7005. Today `callPossible` is true, the first condition holds, and the result is "processOutput". With `sendPreferred` left at false, `useCall` is true and the same branch runs with the same result. With it set to true, `useCall` is false, the first condition fails, the second holds, and a `SendMessageCommand` is used. For a microflow that offers only 7005, `callPossible` is false, so `useCall` is false whatever the property says, and the message is sent just as it is now.

For a macroflow neither of the first two conditions holds, before or after, because both contain `!macroFlow`. The property therefore has no effect there, and I think that is right: the wait I want to avoid comes from the synchronous call, which a macroflow never reaches. I say so in the setter's comment, so that nobody expects the switch to override how a long-running process gets started.

Two things deserve care. The property belongs to the command instance, so once set it applies to every later submission through that instance until it is reset; that suits configuration, and a page that binds it per user should bear it in mind. The other is that I cannot tell from the action list, as it is evaluated here, whether the server accepts a sent message for every microflow that offers call. The present fallback sends without checking either, so I follow it, but this still has to be checked against a request-response microflow before anyone switches the property on for one.

`PrepareProcessInputMessageCommand` extends this class and has its own `execute(List items)`. It will inherit the new accessors, which is harmless, since the default changes nothing and no existing signature moves. I keep the field private so that the subclass has to go through the accessors. The class comment and the comments in both microflow branches describe the choice as depending on the execution mode and the available actions only, so they need to mention the preference too, and the debug trace should print it beside the other two flags; otherwise a trace showing call as possible followed by a send would look like a fault.

A test should pin down the microflow cases: call available with the property untouched gives "processOutput", call available with the property true gives "messageSent", and call unavailable gives "messageSent" for both values. One macroflow case run with both values, expecting identical outcomes, guards the promise that long-running processes are left alone.

@@ -19,7 +19,11 @@
  * Used to submit a process input message.
  * It determines whether to use a CallCommand, a SendMessageCommand or
  * an InitiateCommand depending on the execution mode of the process and the
- * available actions of the ActivityServiceTemplateBean
+ * available actions of the ActivityServiceTemplateBean.
+ *
+ * By default a microflow is called synchronously whenever the call action is
+ * available. Set the property sendPreferred to have its input message sent
+ * instead, so that the request does not wait for the process to end.
  *
  */
 public class SubmitProcessInputMessageCommand extends BFMCommand {
@@ -30,9 +34,39 @@
 	protected BFMConnection connection;
 	
 	ProcessMessageContext pimc = null;
+	
+	/**
+	 * whether the input message of a microflow is sent even if the
+	 * process could be called synchronously
+	 */
+	private boolean sendPreferred = false;
 
 	public void setBFMConnection(BFMConnection newConnection) {
 		connection = newConnection;
+	}
+	
+	/**
+	 * whether sending the input message of a microflow is preferred to
+	 * calling the process synchronously
+	 * @return true if the message is sent even if call is available
+	 */
+	public boolean isSendPreferred() {
+		return sendPreferred;
+	}
+	
+	/**
+	 * to choose how the input message of a microflow is submitted if the
+	 * call action is available. If set to true, the message is only sent and
+	 * the outcome is messageSent instead of processOutput, so the output of
+	 * the process is not shown. The default is false.
+	 * 
+	 * The setting has no effect on macroflows, which are never called
+	 * synchronously. It is kept for all further executions of this command.
+	 * @param newSendPreferred true to send the message, false to call the
+	 * process whenever this is possible
+	 */
+	public void setSendPreferred(boolean newSendPreferred) {
+		sendPreferred = newSendPreferred;
 	}
 	
 
@@ -75,16 +109,20 @@
 		if (BPCClientTrace.isTracing) {
 			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"callPossible is     " + callPossible);
 			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"initiatePossible is " + initiatePossible);
+			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"sendPreferred is    " + sendPreferred);
 		}
 
 		
 		// action result for calling JSF
 		String result = null;
 		
+		// an available call is not used if sending the message is preferred
+		boolean useCall = callPossible && !sendPreferred;
+		
 		// yes, we need to call
-		if (!macroFlow && callPossible) {
-			// A microflow with call available is run synchronously, and the outcome leads to the
-			// output page.
+		if (!macroFlow && useCall) {
+			// A microflow with call available is run synchronously unless sending is preferred,
+			// and the outcome leads to the output page.
 			if (BPCClientTrace.isTracing)
 				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"using CallCommand");
 			CallCommand command = new CallCommand();
@@ -94,8 +132,9 @@
 			result = "processOutput";
 		}
 		// we need to send
-		else if (!macroFlow && !callPossible) {
-			// A microflow without call falls back to sending the message.
+		else if (!macroFlow) {
+			// A microflow without call falls back to sending the message. The same is done if call
+			// is available but sending is preferred.
 			if (BPCClientTrace.isTracing)
 				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"using SendMessageCommand");
 			SendMessageCommand command = new SendMessageCommand();
